When the server answers a sample video list request with a reply that has no usable envelope, or an envelope without data, listeners hear nothing: no success and no error. A screen waiting for that page cannot tell the request has ended, and any explanation the server sent is lost. Every such reply should end in an item error with code 0, carrying the server's own message when there is one and the existing "sever error" text otherwise. A payload that decodes to nothing must keep its current error, and successful pages must behave as they do now.

The success callback parses the body into a Gson_Result whose data is a String, and then tests whether the envelope or its data is null. If either is, it simply returns. The comment above that test admits the consequence: listeners get neither success nor error, and mGsonResult keeps its value. So a request that has finished at the transport level never finishes from the listener's point of view.

That matters because of how the item is used. ActivitySample asks for a page with operate_getPostListSample(page) and reads mGsonResult back from the item it is handed. If no notification arrives, it has no moment at which to react. Whatever it does while waiting, probably a loading indicator or a block on asking for the next page, has nothing to end it. The missing piece is a notification, not a different parse.

The two halves of the condition deserve different treatment. With a null envelope there is nothing to report beyond the failure itself. With an envelope present but no data, the server has most likely refused the request and said why in message, which is the useful part for a user. I therefore split the test in two, and pass envelope.message on in the second case. Both go through one small private method, which picks the text and calls notifyItemError, so the fallback wording lives in one place.

I considered publishing the envelope through notifyItemOperated instead, with a typed Gson_Result whose data is null, since that would preserve the server's code as well. I reject it because the field is documented as set only after both parsing stages succeed, and a listener that reads mGsonResult on success probably goes straight to its data. Turning silence into a possible null dereference is a poor trade. An error is also what the neighbouring branch already reports when the decoded payload yields no object.

For the error code I keep 0, the value that branch already passes. Forwarding envelope.code would introduce numbers that listeners of this item have not been given in an error before, and they could be confused with codes of another origin. The message alone carries the explanation. The decoded-null branch keeps "sever error" and does not borrow the envelope's message: there the envelope did carry data, so its message may well describe a success, and showing that as an error text would mislead.

Take a body of {"code":401,"message":"please sign in","data":null}. Under the present lines envelope.data is null, the method returns, and listeners hear nothing. Under the new lines they receive notifyItemError with code 0 and "please sign in". Take next a body that is the JSON literal null, which Gson turns into a null object and the Gson_S wrapper probably does too. Today that is silent as well; afterwards it gives code 0 and "sever error". An envelope with null data and a missing or empty message gets that same fallback, so an error never arrives with blank text from here.

Some points still have to be checked. The new method takes the message as a String, which the field in Gson_Result almost certainly is. If the server uses null data to mean that there are no more pages, that reply now surfaces as an error where it used to vanish; I still think an explicit end is better than none, but the server's habit is worth confirming. After an error mGsonResult still holds the last successful page, so I say that in the field's comment, because listeners now get an error in cases where that older value is still there.

A test should feed the success callback a null envelope, an envelope with null data and a message, and one with null data and an empty message, and expect exactly one item error each time with code 0 and the right text. It should also pin that a payload decoding to no object still reports "sever error" even when the envelope has a message, that mGsonResult is untouched by all of these, and that a good reply still notifies success with the envelope's code and message in the typed result.

@@ -3,7 +3,8 @@
  * onOperateSuccess first parses the body as a Gson_Result whose data is a String. It then decodes
  * that string with CipherUtils.decodeXor and the DecryptKeyHolder key, parses the plain text as
  * ResultGetPostListSample, and rebuilds a typed Gson_Result that carries the envelope's code and
- * message. operate_getPostListSample queues a WhichOperate_GetPostListSample on the shared
+ * message. A reply that yields no typed result ends in an item error, so listeners always learn
+ * that the request is over. operate_getPostListSample queues a WhichOperate_GetPostListSample on the shared
  * executor, and its run sends the GET through the model's connection proxy with this item as the
  * listener.
  */
@@ -35,7 +36,8 @@
 public class ModuleItem_GetPostListSample extends ModuleItemBase implements OperateListener {
 
     /**
-     * Set only in beforeNotify, after both parsing stages succeed.
+     * Set only in beforeNotify, after both parsing stages succeed. After an item error it still
+     * holds the last page that was fetched successfully, or null if there was none.
      */
     public Gson_Result<ResultGetPostListSample> mGsonResult;
 
@@ -75,10 +77,14 @@
             Type jsonType = new TypeToken<Gson_Result<String>>() {
             }.getType();
             final Gson_Result<String> envelope = Gson_S.fromJson(response, jsonType);
-            // When the envelope or its data is missing, the method returns without notifying
-            // listeners. They get neither success nor error for this request, and mGsonResult
-            // keeps its value.
-            if (envelope == null || envelope.data == null) {
+            // Without an envelope there is nothing from the server to pass on.
+            if (envelope == null) {
+                notifyNoSampleList(what, null);
+                return;
+            }
+            // An envelope without data is most likely a refusal, and its message says why.
+            if (envelope.data == null) {
+                notifyNoSampleList(what, envelope.message);
                 return;
             }
             jsonType = new TypeToken<ResultGetPostListSample>() {
@@ -92,9 +98,10 @@
             gson.code = envelope.code;
             gson.message = envelope.message;
 
-            // A decoded payload that yields no object is reported as error code 0.
+            // A decoded payload that yields no object is reported as error code 0. The envelope
+            // did carry data here, so its message may describe a success and is not used.
             if (resultGetPostListSample == null) {
-                super.notifyItemError(what, 0, "sever error", null);
+                notifyNoSampleList(what, null);
                 return;
             }
 
@@ -109,6 +116,20 @@
         }
         // Other operation names complete with no pre-notify step.
         super.notifyItemOperated(what, null);
+    }
+
+    /**
+     * Reports a reply that arrived but holds no sample list, as error code 0. mGsonResult is left
+     * as it was.
+     *
+     * @param serverMessage the server's explanation, or null if there is none to show
+     */
+    private void notifyNoSampleList(IModuleItem.IWhichOperate what, String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.isEmpty()) {
+            message = "sever error";
+        }
+        super.notifyItemError(what, 0, message, null);
     }
 
     public class WhichOperate_GetPostListSample implements IModuleItem.IWhichOperate {
